When one of the API clients in the Koin feature module cannot be built, its definition adds nothing to the exception. The failure surfaces only at the first request for that client. A developer then has to follow the cause chain to learn whether a dependency is unregistered or the factory call itself failed.

For every client obtained from ApiServiceFactory, including the shop service, the failure should name the API interface and the underlying reason together in a single message. The original exception must remain reachable as a cause. Successful requests must behave as they do today.

Every API client here is registered the same way: a `single` definition bound to an interface, whose lambda passes one or more `get()` results to a function of `ApiServiceFactory`. Nothing runs when the module loads. The lambda runs at the first request for the interface, so a wiring mistake stays hidden until some feature first needs that client. The header comment already says this about unregistered types.

At that point two different things can go wrong inside one expression. A `get()` may find no definition for the type that the factory parameter declares, or the factory function may throw after all its arguments have resolved. The lambda handles neither case, so whatever is thrown leaves it unchanged. Koin probably wraps it in its own exception naming the definition that failed, but that wrapper most likely leaves the reason to its cause. If the missing type is needed by a dependency of a dependency, there is one more wrapper for each level.

The shop service shows why this is awkward. It has five bare `get()` calls, and the comment above it says that the definition each call reaches depends on the parameter types of `createShopService`. Nothing at the call site tells the reader which types are involved. A message that says "this client, for this reason" is therefore worth more here than in a definition that spells out its dependencies.

I put the handling in one private helper, `apiClient`, which registers the `single` itself and runs the builder inside a `try`. The alternative is a `try` block in each of the sixteen definitions, which would bury a readable table of clients and invite small differences in wording. With the helper, each registration stays on one line with the interface as its type argument, and the reified parameter supplies the name for the message, so no label has to be kept in step by hand.

I also considered building the clients eagerly, so that mistakes show up at startup. That would change when every client is created and make one broken, rarely used client stop the whole app from launching. The laziness is documented and looks deliberate, so I keep it and improve only what is reported. Replacing each `get()` with a nullable lookup and a custom error is no better, because it covers missing definitions but not a factory that throws.

For the reason, I want the innermost exception, not the first one caught, because the intermediate ones mostly repeat that something else failed. `rootCauseOf` follows `cause` to the end, and the message includes the result through its `toString()`. That gives the exception class as well as its text, which separates a missing registration from a bad argument and still says something useful when the exception has no message. Cause chains can in theory form a loop, so the walk stops after 20 exceptions.

Take a request for `SignUpApi` where the second `get()` asks for a type that nobody registers. Today the lambda lets Koin's lookup exception through as it is, without any mention of `SignUpApi` added by this code. With the helper, it throws an `IllegalStateException` whose message starts with "API client SignUpApi could not be built: " and goes on with the class and text of that lookup exception. If the lookup fails one level further down, the message still ends with the innermost failure.

Now suppose `createGoogleOAuthService` throws `IllegalArgumentException("bad base URL")` while `OAuth2Api` is being built. At present that exception leaves the lambda bare. Afterwards the message reads "API client OAuth2Api could not be built: java.lang.IllegalArgumentException: bad base URL", and the `IllegalArgumentException` is attached as the cause. The one structural difference for a caller that inspects causes is this additional `IllegalStateException` in the chain. Code that looks only at the direct cause would have to go one step deeper, and whether any such code exists still has to be checked.

I catch `Exception` and not `Throwable`, so a `StackOverflowError` from definitions that need each other, or an `OutOfMemoryError`, passes through untouched. The interceptors registered through `singleOf` need no handling of their own: if a client's `get()` asks for one and its constructor fails, the client's message already carries that root cause. On success the helper returns exactly what the builder returns, still as a singleton under the same interface, with the same factory call and the same number of `get()` arguments.

A test should start a Koin application in which one dependency of `SignUpApi` is absent, request the client, and look through the causes for an `IllegalStateException` whose message names both `SignUpApi` and the missing type. A second case should register a dependency whose own definition throws, and assert that the innermost text appears in the message and that the original exception is still in the chain. A third should request a client that resolves properly twice and check that both requests return the same instance.

@@ -3,7 +3,8 @@
  * ApiServiceFactory in one Koin module. No definition runs when the module loads. Each lambda or
  * constructor reference runs at the first request for its type, and every get() inside it then
  * resolves by the type the receiving parameter declares. A type that no loaded module registers
- * therefore fails at that first request, not at startup.
+ * therefore fails at that first request, not at startup. For an API client, apiClient reports that
+ * failure with the interface and the root cause in one message.
  */
 package app.di
 
@@ -37,6 +38,7 @@
 import org.koin.androidx.viewmodel.dsl.viewModelOf
 import org.koin.core.module.Module
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import pl.normerix.app.core.service.AppService
 import pl.normerix.app.presentation.app.AppViewModel
@@ -44,6 +46,31 @@
 import pl.normerix.app.presentation.dashboard.zenvara.settings.marketing.MarketingConsentsViewModel
 import api2.ApiService
 import app.api.ApiServiceFactory
+
+// A cause chain may loop, so the search for its end stops after this many exceptions.
+private const val MAX_CAUSE_DEPTH = 20
+
+/** The innermost exception behind [error], or [error] itself when it has no cause. */
+private fun rootCauseOf(error: Throwable): Throwable =
+    generateSequence(error) { it.cause }.take(MAX_CAUSE_DEPTH).last()
+
+/**
+ * Registers one API client as a singleton under its interface [T].
+ *
+ * [build] runs at the first request for [T]. Any exception it throws, whether a get() finds no
+ * definition or ApiServiceFactory fails, is rethrown with the interface and the root cause in the
+ * message and the original exception as the cause.
+ */
+private inline fun <reified T : Any> Module.apiClient(noinline build: Scope.() -> T) {
+    single<T> {
+        try {
+            build()
+        } catch (e: Exception) {
+            val client = T::class.java.simpleName
+            throw IllegalStateException("API client $client could not be built: ${rootCauseOf(e)}", e)
+        }
+    }
+}
 
 /**
  * The app-wide features that HebeApp and MainActivity ask Koin for and that no other module
@@ -69,26 +96,26 @@
     viewModelOf(::NotificationPermissionViewModel)
     // The shop service takes five resolved objects; which definition each get() reaches depends on
     // the parameter types of createShopService.
-    single<ApiService> { ApiServiceFactory.createShopService(get(), get(), get(), get(), get()) }
+    apiClient<ApiService> { ApiServiceFactory.createShopService(get(), get(), get(), get(), get()) }
     // The other servers the app calls, each with its own client (ApiServiceFactory).
     singleOf(::TrackerInterceptor)
     singleOf(::TrustMateInterceptor)
     singleOf(::MarketPathInterceptor)
     // Each of these clients is one instance for the app, bound under its API interface type, so
     // callers must ask for the interface.
-    single<SignUpApi> { ApiServiceFactory.createSignUpService(get(), get()) }
-    single<InPostApi> { ApiServiceFactory.createEasyPackService(get()) }
-    single<LbxSearchApi> { ApiServiceFactory.createLuigisSearchService(get(), get()) }
-    single<LbxAnalyticsApi> { ApiServiceFactory.createLuigisBoxService(get(), get()) }
-    single<OAuth2Api> { ApiServiceFactory.createGoogleOAuthService(get()) }
-    single<OlzaApi> { ApiServiceFactory.createOlzaService(get()) }
-    single<PacketaApi> { ApiServiceFactory.createPacketaService(get()) }
-    single<ProductReviewsApi> { ApiServiceFactory.createTrustMateService(get(), get()) }
-    single<VoucherApi> { ApiServiceFactory.createSalesforceService(get(), get()) }
-    single<DhlPrilaRexApi> { ApiServiceFactory.createDhlService(get()) }
-    single<DpdPudoApi> { ApiServiceFactory.createDpdService(get()) }
-    single<WellarixApi> { ApiServiceFactory.createWellarixService(get()) }
-    single<GoogleMapsGeocodeApi> { ApiServiceFactory.createMapsService(get()) }
-    single<RecommendationsApi> { ApiServiceFactory.createRecommendationsService(get()) }
-    single<DelveApi> { ApiServiceFactory.createRetailService(get(), get()) }
+    apiClient<SignUpApi> { ApiServiceFactory.createSignUpService(get(), get()) }
+    apiClient<InPostApi> { ApiServiceFactory.createEasyPackService(get()) }
+    apiClient<LbxSearchApi> { ApiServiceFactory.createLuigisSearchService(get(), get()) }
+    apiClient<LbxAnalyticsApi> { ApiServiceFactory.createLuigisBoxService(get(), get()) }
+    apiClient<OAuth2Api> { ApiServiceFactory.createGoogleOAuthService(get()) }
+    apiClient<OlzaApi> { ApiServiceFactory.createOlzaService(get()) }
+    apiClient<PacketaApi> { ApiServiceFactory.createPacketaService(get()) }
+    apiClient<ProductReviewsApi> { ApiServiceFactory.createTrustMateService(get(), get()) }
+    apiClient<VoucherApi> { ApiServiceFactory.createSalesforceService(get(), get()) }
+    apiClient<DhlPrilaRexApi> { ApiServiceFactory.createDhlService(get()) }
+    apiClient<DpdPudoApi> { ApiServiceFactory.createDpdService(get()) }
+    apiClient<WellarixApi> { ApiServiceFactory.createWellarixService(get()) }
+    apiClient<GoogleMapsGeocodeApi> { ApiServiceFactory.createMapsService(get()) }
+    apiClient<RecommendationsApi> { ApiServiceFactory.createRecommendationsService(get()) }
+    apiClient<DelveApi> { ApiServiceFactory.createRetailService(get(), get()) }
 }
